When the distributor's lock status cannot be determined, the screen leaves the user stranded. If the status request fails outright, the loader simply disappears and nothing is reported. If the reply cannot be read, the status reads "unable to get data" and the unlock button is hidden. If there is no network when the screen opens, only a snackbar appears. In every case the only way to try again is to leave the screen and come back.

The screen should report transport failures the same way it reports unreadable replies. While the status is unknown, it should make that visible and let the user re-check it from the status line.

Two requests drive this fragment. fetchDistributorLockStatus runs when the view is created, and unlockDistributor runs when the unlock button is tapped. Each onResponse reduces the reply to a string: "active", "locked", "error" or empty. The first two set the status text and the button. Anything else goes to showErrorDialog, which sets the text to unable_get_data, hides the unlock button and shows a dialog 300 ms later. Hiding the button is deliberate, because the account state is unknown and an unlock attempt would be blind.

Nothing on the screen can move the user out of that state. The dialog's only button is OK. After it is dismissed, the status text is inert and the unlock button is gone. The fetch runs only from onCreateView, so the user has to navigate away and back to get a second attempt. The same dead end follows the no-network branch in onCreateView. There the text keeps its layout default and a snackbar is the only feedback.

Transport failures are worse still. Both onFailure methods only call progressLoader.dismiss(). For the fetch, the status text keeps whatever the layout started with, and the user gets no message at all. For the unlock, the status text still says locked and the button is still visible. Yet the request may or may not have reached the server, so the screen claims a state it does not know. The honest response is to treat a failed unlock like an unreadable reply. The state is unknown, the button hides, and the user can ask for the real state.

I want one notion of "status unknown" that the fragment tracks explicitly, with a single retry gesture tied to it. Tapping the status line is the natural place for that gesture. The line is where the user reads "unable to get data", and it is already a TextView owned by this fragment. The login_popup dialog layout has only one button. I would rather not depend on a second button or a new string resource that may not exist. A field, statusUnknown, holds the flag. One setter updates it together with a visual cue. I underline the status text with Paint.UNDERLINE_TEXT_FLAG while the status is unknown and clear the flag when it becomes known. That needs an import of android.graphics.Paint. It is a platform class, so no new dependency comes in.

Several things must set the flag. showErrorDialog sets it, which covers every "error" and empty outcome on both paths, including the "Bad Request" case that already falls through to the dialog. Both onFailure methods now call showErrorDialog with unable_get_data after dismissing the loader, so transport failures join the same path. onCreateView sets the flag right after it finds statusText. A fragment instance can outlive an earlier view whose status was known, so every fresh view has to start as unknown. That call also puts the underline in place for the no-network case, and I update the comment there, which no longer tells the whole story.

Clearing the flag should happen wherever a real status is shown. Today that rendering is written out twice in each callback. Instead of sprinkling the assignment into four branches, I pull the active and locked rendering into showActiveStatus and showLockedStatus, and each of them clears the flag. The unlock path keeps its failed_unlock snackbar in the callback, before showLockedStatus, so the order stays the same: snackbar first, then text, colour and button. The fetch path used activity.getResources().getColor while the unlock path used ContextCompat.getColor. Both helpers use ContextCompat.getColor, which resolves the same colour against the activity's theme, so nothing on screen changes. I also rewrite the comment above the fetch branches so it still describes what happens.

The retry itself lives in refreshLockStatus. It checks AppHelper.isNetworkAvailable and either calls fetchDistributorLockStatus or shows the no_connection snackbar. This is the same pattern the unlock button's listener uses. statusText is registered with this, and onClick gets a branch for it, matching how actionLayout, searchIcon and crossIcon are already told apart by identity. I update the comment that counted the shared views. The branch calls refreshLockStatus only while statusUnknown is true. A stray tap on a known "active" or "locked" line then does not fire another request.

The retry re-fetches the status. It never retries the unlock. After an unlock transport failure, repeating the unlock automatically would be the wrong default. The user should first see what the server says. If the answer is still locked, showLockedStatus brings the button back and the user can unlock deliberately. I considered putting a retry action into the error dialog, but that dialog is built from a shared layout with a single exit button. The status line also stays useful after the dialog is gone, which a dialog action would not.

A few edge cases need checking. A tap cannot start a second fetch while one is in flight. The loader is shown and made non-cancellable at the start of fetchDistributorLockStatus, and it is probably modal enough to swallow the tap. It is dismissed in every callback path before the status text and button change. Another case is a retry that fails again. showErrorDialog runs once more, the flag stays true, and the user can try again. Each failure shows its dialog, which is the existing behaviour for error replies. showErrorDialog creates its Handler on the calling thread. onFailure probably runs on the main thread, as onResponse already does, so calling it from there does not change where the dialog is posted.

Here is how a concrete reply plays out. Suppose the fetch reply decrypts to a Result whose code is 2. Today that gives "error": the text reads unable_get_data, the button is hidden, and the screen stays that way. After the change it goes the same way up to that point, but the text is underlined and statusUnknown is true. A tap with a network available calls fetchDistributorLockStatus again. If that reply carries code 1, showLockedStatus shows user_locked in primary_dark, makes the button visible and removes the underline.

Now take an unlock whose transport fails. Today the loader closes and the text still reads user_locked, with the unlock button visible. After the change the loader closes and the text switches to unable_get_data. The button hides, and the alert dialog appears 300 ms later. A tap on the status line then asks the server whether the unlock actually took. An "active" reply from that fetch shows acc_active in green with the button hidden, and no failed_unlock snackbar appears, because that snackbar lives only in the unlock callback.

Callers do not notice any of this. MainActivity still constructs the fragment with no arguments, and the navigation test still maps the menu id to the class. No public or package-visible name changes. The request bodies, endpoints, decryption and upload labels stay as they are.

A test should pin down three things. The first is that a simulated onFailure on the fetch leaves the status text at unable_get_data with the button invisible. The second is that a following click on the status text triggers getDistributorLockStatus again, while a click after an "active" reply triggers nothing. The third is that an unlock onFailure hides the button rather than leaving it visible, and that a new view always starts with the underline flag set.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -71,6 +72,12 @@
      * Visible only while the last parsed status is "locked"; an active or unknown status hides it.
      */
     private Button unlockButton;
+    /**
+     * True while the account state could not be determined (no network at start, a transport
+     * failure or an unreadable reply). While it is true the status text is underlined and a tap on
+     * it fetches the lock status again; a parsed "active" or "locked" reply clears it.
+     */
+    private boolean statusUnknown = true;
     /*...............  Unlock distributor account    .............*/
     private void unlockDistributor(){
         // The loader is shown and made non-cancellable, so the user cannot start a second request;
@@ -85,9 +92,11 @@
         call.enqueue(new RetryingCallback<ResponseBody>(call) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only removes the loader: no message is shown and the status
-                // text keeps its previous value.
+                // A transport failure leaves it unclear whether the unlock reached the server, so
+                // the account state is treated as unknown: the error dialog appears, the unlock
+                // button hides and a tap on the status text fetches the real state.
                 progressLoader.dismiss();
+                showErrorDialog(activity.getResources().getString(R.string.unable_get_data));
             }
 
             @Override
@@ -149,17 +158,13 @@
                 // errors, releases it.
                 progressLoader.dismiss();
                 if(String_demoStatus.equalsIgnoreCase("active")){
-                    statusText.setText(R.string.acc_active);
-                    statusText.setTextColor(ContextCompat.getColor(activity,R.color.green));
-                    unlockButton.setVisibility(View.INVISIBLE);
+                    showActiveStatus();
                 } else if(String_demoStatus.equalsIgnoreCase("locked")){
                     // Only the unlock path shows this snackbar: a "locked" reply to an unlock
                     // request means the unlock did not take, and the button stays visible so the
                     // user can retry.
                     AppHelper.showLongSnackbar(coordinatorLayout,activity.getString(R.string.failed_unlock));
-                    statusText.setText(R.string.user_locked);
-                    statusText.setTextColor(ContextCompat.getColor(activity,R.color.primary_dark));
-                    unlockButton.setVisibility(View.VISIBLE);
+                    showLockedStatus();
                 } else {
                     showErrorDialog(activity.getResources().getString(R.string.unable_get_data));
                 }
@@ -177,7 +182,10 @@
         call.enqueue(new RetryingCallback<ResponseBody>(call) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure is reported like an unreadable reply, so the status becomes
+                // unknown and the user can tap the status text to try again.
                 progressLoader.dismiss();
+                showErrorDialog(activity.getResources().getString(R.string.unable_get_data));
             }
 
             @Override
@@ -222,26 +230,60 @@
                 }
                 progressLoader.dismiss();
                 // "active" turns the text green and hides the unlock button; "locked" shows the
-                // locked text in primary_dark and the button; anything else goes to
-                // showErrorDialog.
+                // locked text in primary_dark and the button; both mark the status as known.
+                // Anything else goes to showErrorDialog, which marks it unknown.
                 if(String_demoStatus.equalsIgnoreCase("active")){
-                    statusText.setText(R.string.acc_active);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.green));
-                    unlockButton.setVisibility(View.INVISIBLE);
+                    showActiveStatus();
                 }else if(String_demoStatus.equalsIgnoreCase("locked")){
-                    statusText.setText(R.string.user_locked);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.primary_dark));
-                    unlockButton.setVisibility(View.VISIBLE);
+                    showLockedStatus();
                 } else {
                     showErrorDialog(activity.getResources().getString(R.string.unable_get_data));
                 }
             }
         });
     }
+    /*..............  Show the account as active and hide the unlock button . . .  .  . . */
+    private void showActiveStatus() {
+        setStatusUnknown(false);
+        statusText.setText(R.string.acc_active);
+        statusText.setTextColor(ContextCompat.getColor(activity,R.color.green));
+        unlockButton.setVisibility(View.INVISIBLE);
+    }
+
+    /*..............  Show the account as locked and offer the unlock button . . .  .  . . */
+    private void showLockedStatus() {
+        setStatusUnknown(false);
+        statusText.setText(R.string.user_locked);
+        statusText.setTextColor(ContextCompat.getColor(activity,R.color.primary_dark));
+        unlockButton.setVisibility(View.VISIBLE);
+    }
+
+    /*..............  Mark the status as unknown or known and update the tap-to-retry cue . . .  .  . . */
+    private void setStatusUnknown(boolean unknown) {
+        statusUnknown = unknown;
+        // The underline hints that the status line can be tapped to fetch the status again.
+        if (unknown) {
+            statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /*..............  Fetch the lock status again after the user taps an unknown status . . .  .  . . */
+    private void refreshLockStatus() {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            fetchDistributorLockStatus();
+        } else {
+            AppHelper.showLongSnackbar(coordinatorLayout, activity.getString(R.string.no_connection));
+        }
+    }
+
     /*..............  Show dialog to user on server error or no data . . .  .  . . */
     private void showErrorDialog(String message) {
         // The status text and button change at once, while the dialog appears later; hiding the
-        // button stops an unlock attempt while the account state is unknown.
+        // button stops an unlock attempt while the account state is unknown, and the status is
+        // marked unknown so a tap on the status text fetches it again.
+        setStatusUnknown(true);
         statusText.setText(R.string.unable_get_data);
         statusText.setTextColor(ContextCompat.getColor(activity,R.color.primary_dark));
         unlockButton.setVisibility(View.INVISIBLE);
@@ -307,8 +349,11 @@
         crossIcon=(ImageView)view.findViewById(R.id.imgCross);
         unlockButton=(Button)view.findViewById(R.id.btn_unlock);
         statusText=(TextView)view.findViewById(R.id.id_account_lock);
+        // Every new view starts with an unknown status until a reply says otherwise; the fragment
+        // object may outlive an earlier view whose status was known.
+        setStatusUnknown(true);
         // The status is fetched only when a network is reported; otherwise the status text keeps
-        // its layout default and only a snackbar is shown.
+        // its layout default, underlined, a snackbar is shown, and a tap on the text retries.
         if (AppHelper.isNetworkAvailable(getActivity())) {
             fetchDistributorLockStatus();
         } else {
@@ -326,9 +371,10 @@
                 }
             }
         });
-        // All three views share this fragment's onClick, which tells them apart by object
+        // All four views share this fragment's onClick, which tells them apart by object
         // identity.
         actionLayout.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         crossIcon.setOnClickListener(this);
         return view;
@@ -347,6 +393,12 @@
     public void onClick(View view) {
         if(view==actionLayout){
             mainCallback.onResult(true);
+        }else if(view==statusText){
+            // A tap on the status line re-checks the account only while its state is unknown, so
+            // a known status is not fetched again by accident.
+            if(statusUnknown){
+                refreshLockStatus();
+            }
         }else if(view==crossIcon){
             // The cross icon leaves search mode: the title and actions come back, and the search
             // field and the cross icon hide.
